Starting a broadcast handles its preconditions in an unhelpful order. A freshly picked cover is uploaded before anything else is checked, so a host with an empty title waits for the upload only to be told about the title. If the location is still missing after that upload, its later arrival does not continue the start and the host must press the button again.

Report a missing title or cover first, then ask for audio permission, then location, and upload only when all are in place. A start waiting for a location should continue by itself when one arrives, unless the host leaves the screen.

The start button has two routes today, and they behave differently. If mSettedAvatarLocalPath is set and hasLoaded is false, onClick goes straight to submitPicture, and toStart runs only from the upload's success callback. Otherwise onClick sets isClick to true and calls toStart directly. All the checks live in toStart, so on the first route the most expensive step comes before the cheapest ones.

The order inside toStart adds to this. It checks audio permission first, then the location, and only in the final else branch does it look at the title and the cover. A host who forgot the title can therefore sit through an upload, a permission prompt and a wait for a location before seeing the toast about the title. Both fields are on the screen and can be judged instantly, so they belong at the front.

The second problem is isClick. It is the marker that lets refreshLocationUI resume a start once a valid location turns up, but only the route without an upload sets it. After an upload, toStart finds no location, shows the locating toast and calls startLocation with isClick still false. When the location arrives the label changes to the city and nothing else happens. The toast suggests that something is in progress, but no start is waiting.

Even when isClick is set, it is fragile. refreshLocationUI clears it whenever it runs without a valid fix, which is exactly the state a waiting start is in. Any refresh in the middle of the wait, such as a tap on the location label or a delivered but invalid fix, silently cancels the start. The same probably happens right after a permission grant, because the screen resumes around then and refreshes its location display.

A concrete case: the title is empty, a new crop has been picked, hasLoaded is false and mLocation is null. Under the present code a press uploads the picture, then toStart asks for audio permission if needed, then shows the locating toast, and the title is never mentioned. With the new order, the same press shows live_notice_title_not_empty immediately, and no upload, prompt or location request takes place.

A second case: the title is "Evening chat", a new crop is picked, permission is granted and location is enabled but has no fix. Today the crop is uploaded, the toast appears, isClick stays false and the arriving fix only updates the label; the host has to press again. In the new flow the press sets isClick to true and starts locating, the fix makes refreshLocationUI call toStart, that run uploads the crop, and the success callback runs toStart once more, which gets as far as reusing or requesting a stream.

The smallest repair would be to set isClick to true in onClick before the upload as well. That fixes the lost wait but leaves the upload ahead of the title check, and it keeps the marker meaning "the button was pressed" rather than "a location is awaited". The difference matters: the permission branch returns without clearing the marker, so a refused permission can leave a stale pending start behind for the next location refresh to pick up. I would rather have the marker set in one place only, at the moment the wait begins.

So toStart becomes the single entry point for an attempt. It clears isClick, checks that the screen is active, and then passes through three gates in order: title and cover, audio permission, location. Each gate says whether the attempt may go on and otherwise does what it does now, with the same toast texts, the same permission request code and the same location dialog. onClick then only needs to hide the keyboard and call toStart.

The upload moves to the point where every gate has passed, and its success callback sets hasLoaded and calls toStart again. I prefer rerunning the whole attempt to jumping directly to the stream request, because the host may have changed the title or gone elsewhere during the upload. The rerun cannot loop, since hasLoaded is true by then and the upload branch is skipped. It also means that a start arriving from a permission grant or a location update respects a crop that has not been uploaded, whereas toStart today accepts such a crop as a cover without sending it.

Setting isClick has to come before startLocation. I do not know whether the delegate can deliver a location synchronously when it is enabled, but if it does, the marker must already be true or the start would be lost again. When the location service or permission is unavailable, the dialog opens and nothing is left waiting, which matches the intent stated in showLocationDialog that a later update must not launch a stream the host did not confirm.

Once refreshLocationUI stops cancelling the wait, something else has to bound it. A host who presses start, switches to another app and returns minutes later should not suddenly go on air. Clearing isClick in onStop covers that. onPause would be too eager, because a permission prompt normally only pauses the screen and a start should survive it. Opening the picture picker probably stops the activity too, so after choosing a different cover the host presses start again, which seems right to me.

Some things stay as they are on purpose. The existing-stream check and the guard on btnStartLive still follow the same else, so repeated presses during the request are handled as now. A failed upload leaves hasLoaded false, so the next press tries again; the callback in use handles only success, and I see no need to widen that here. If the upload finishes while the screen is inactive, toStart returns, as it does today, and the next press skips the upload.

toStart is public, so its contract needs a thought. Its name and signature do not change, but a call may now begin with an upload, and the title is judged before permission. The router only launches the activity through an intent, so it is unaffected. Since many members here are protected, it still has to be checked whether a subclass overrides onClick or toStart and relies on the old split between them.

Tests should pin the order and the wait. With an empty title and a fresh crop, there is no upload and no permission request. With everything ready except the location, a valid fix leads to exactly one upload and then one stream request. An invalid fix or a tap on the label in between leaves the start pending, and so does a pause, while onStop followed by a valid fix only updates the label. A second press after a successful upload must not send the picture again.

@@ -3,8 +3,9 @@
  * and chooses at most one share target, and the stream can only be created once audio-recording
  * permission and a valid location exist. initView wires up the views, and initData loads the share
  * options, a cached location, and the server's suggested cover and caption. Pressing start runs
- * through onClick, an optional cover upload and then toStart, which checks every precondition and
- * posts a new-stream request. The response fills mLive, and the live screen then opens either
+ * toStart, which checks every precondition first, then uploads a newly picked cover if there is one
+ * and posts a new-stream request. An attempt that lacks only a location waits for one and then
+ * continues by itself. The response fills mLive, and the live screen then opens either
  * directly or after a share screen whose return is caught in onResume.
  */
 package qsbk.app.live.ui;
@@ -130,8 +131,9 @@
      */
     protected ShareItem mSelectedItem;
     /**
-     * Marks a start attempt that is waiting for a location. refreshLocationUI retries toStart when
-     * a valid location arrives while this is true.
+     * Marks a start attempt that is waiting for a location. Only ensureLocation sets it, and
+     * refreshLocationUI retries toStart when a valid location arrives while this is true. A new
+     * attempt, the location dialog and leaving the screen clear it.
      */
     protected boolean isClick = false;
     /**
@@ -386,22 +388,7 @@
         Tracker.onClick(v);
         if (v.getId() == R.id.ll_start) {
             KeyBoardUtils.hideSoftInput(this);
-            // A local cover that has not been uploaded must be uploaded first, and toStart runs
-            // only from the success callback. Otherwise the start begins at once and isClick
-            // records the attempt for a possible location retry.
-            if (!TextUtils.isEmpty(mSettedAvatarLocalPath) && !hasLoaded) {
-                mPicGetHelper.submitPicture("https://api.live.example/v1/anchorcover/cover/upload",
-                        mSettedAvatarLocalPath, getString(R.string.live_cover_uploading), new PicGetHelper.UploadCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                hasLoaded = true;
-                                toStart();
-                            }
-                        });
-            } else {
-                isClick = true;
-                toStart();
-            }
+            toStart();
         } else if (v.getId() == R.id.btn_close_live) {
             finish();
         } else if (v.getId() == R.id.tv_location) {
@@ -436,38 +423,85 @@
     }
 
     /**
-     * Runs the checks in order: the screen is active, audio permission, a valid location, a
-     * non-empty title and a cover. Each failure stops the attempt with a request, dialog or toast.
-     * Passing every check either reuses an existing stream or posts a request for a new one.
+     * Checks the two things the host fills in on this screen. A missing one is named in a toast.
+     */
+    private boolean isTitleAndCoverReady() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            ToastUtils.Short(R.string.live_notice_title_not_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(cover) && TextUtils.isEmpty(mSettedAvatarLocalPath)) {
+            ToastUtils.Short(R.string.live_push_choose_cover);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests audio permission when it is missing. The answer comes back in
+     * onRequestPermissionsResult, which calls toStart again when permission is granted.
+     */
+    private boolean ensureAudioPermission() {
+        if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        PermissionUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_FOR_AUDIO_RECORD);
+        return false;
+    }
+
+    /**
+     * Without a valid location, either asks the host to turn location on or starts locating and
+     * leaves the attempt pending until refreshLocationUI resumes it.
+     */
+    private boolean ensureLocation() {
+        if (mLocation != null && mLocation.isValid()) {
+            return true;
+        }
+        if (!isLocationServiceEnabled()) {
+            showLocationDialog();
+        } else {
+            // Set before locating starts, so a location delivered at once still resumes the start.
+            isClick = true;
+            ToastUtils.Short(R.string.live_locating);
+            startLocation();
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the picked cover. Success runs toStart again, which repeats every check because the
+     * screen may have changed during the upload.
+     */
+    private void uploadCover() {
+        mPicGetHelper.submitPicture("https://api.live.example/v1/anchorcover/cover/upload",
+                mSettedAvatarLocalPath, getString(R.string.live_cover_uploading), new PicGetHelper.UploadCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        hasLoaded = true;
+                        toStart();
+                    }
+                });
+    }
+
+    /**
+     * Runs one start attempt. On an active screen it checks the title and cover, then audio
+     * permission, then the location. Each failure stops the attempt with a toast, request or
+     * dialog. Once all pass, a cover that still has to be uploaded is sent first; otherwise the
+     * attempt either reuses an existing stream or posts a request for a new one.
      */
     public void toStart() {
+        // Each attempt begins with nothing pending; only ensureLocation marks it as waiting.
+        isClick = false;
         if (!isOnResume || isFinishing()) {
             return;
         }
-        if (!PermissionUtils.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-            // The permission answer comes back in onRequestPermissionsResult, which calls toStart
-            // again when permission is granted.
-            PermissionUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_FOR_AUDIO_RECORD);
+        if (!isTitleAndCoverReady() || !ensureAudioPermission() || !ensureLocation()) {
             return;
         }
 
-        if (mLocation == null || !mLocation.isValid()) {
-            if (!isLocationServiceEnabled()) {
-                showLocationDialog();
-            } else {
-                ToastUtils.Short(R.string.live_locating);
-                startLocation();
-            }
+        if (!TextUtils.isEmpty(mSettedAvatarLocalPath) && !hasLoaded) {
+            uploadCover();
         }else {
-            isClick = false;
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                ToastUtils.Short(R.string.live_notice_title_not_empty);
-                return;
-            }
-            if (TextUtils.isEmpty(cover) && TextUtils.isEmpty(mSettedAvatarLocalPath)) {
-                ToastUtils.Short(R.string.live_push_choose_cover);
-                return;
-            }
             // A stream already created in this session is reused instead of posting a duplicate
             // request.
             if (mLive != null && !TextUtils.isEmpty(mLivePushUrl) && !TextUtils.isEmpty(mLiveStreamId)){
@@ -617,8 +651,8 @@
 
     /**
      * Does nothing while location is unavailable. A valid fix shows its city and resumes a pending
-     * start. Without a valid fix it shows the locating text, drops any pending start and enables
-     * the delegate.
+     * start. Without a valid fix it shows the locating text and enables the delegate, while a
+     * pending start goes on waiting.
      */
     protected boolean refreshLocationUI(boolean isGpsOpen) {
         if (isGpsOpen) {
@@ -629,7 +663,6 @@
                     toStart();
                 }
             } else {
-                isClick = false;
                 tvLocation.setText(R.string.live_locating);
                 startLocation();
             }
@@ -658,6 +691,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen gives up a pending start, so the host does not go on air unexpectedly
+        // after coming back.
+        isClick = false;
     }
 
     @Override
